The home activity tests leave gaps. Only the vocabulary section has its title checked when it is picked, and only section 0 is checked as the saved choice. The restored section is checked through one list row but not through the title. Nothing covers a user who has already learned the drawer, where it should stay closed and a single Back should leave the activity. Every drawer section should be shown to set its own title, fill the list and be saved, and the learned-drawer start-up should be covered too.

The first test opens the home activity and checks that the drawer has five entries. It clicks position 2 and checks that the vocabulary rows appear and that the title becomes home_title_array[2]. It then clicks position 0, checks the two kana rows and the KanaTestActivity launch, and finally reads "home_latest_title" from the "ljp" preferences and expects 0. The second test writes section 4 and navigation_drawer_learned=false before launch. It checks one row of other_title_array, then walks through the two Back presses with the drawer open and then closed.

That leaves sections 1, 3 and 4 never clicked at all. The title check exists only for section 2. The saved index is checked only for 0, which is also the value an activity that never writes the preference might leave behind after a fresh setUp. That last point is probably not the case here, because the default passed to getInt is -1, but a check across several sections is stronger. When section 4 is restored, the test proves the list was filled and says nothing about the title. If the restore path filled the list but skipped the title, it would pass unnoticed. And the drawer branch where the flag says "learned" is never run, so nothing guards against the drawer opening on every start.

The first thing I want is a test that visits every drawer section. It reads the count from the drawer adapter, which the first test already pins at five, rather than hard-coding five a second time. For each section it checks three things. The title equals home_title_array at that index. The main list is not empty. The saved preference equals that index. I walk the sections downward, from the last to 0, so that every click moves away from the section chosen just before it. A re-click of the current section might be a no-op in the activity, and that would muddy what the title check proves. With the drawer count of 5 the loop clicks 4, 3, 2, 1, 0, and after the click on 3 the expected title is home_title_array[3] and the saved value is 3. Today no line checks any of those three values for section 3.

I keep the per-section list check to a non-empty count instead of listing each section's rows. The per-section string arrays I know of are the vocab, kana and other title arrays. I do not want to guess the arrays behind sections 1 and 3. The existing content checks for sections 0, 2 and 4 stay exactly as they are.

Preference handling is now needed in four tests, so two small private helpers are worth it. One reads the saved section from an activity and returns -1 when nothing is stored, the same default the first test passes today. The other writes the section and the learned flag through RuntimeEnvironment.getApplication(), as the second test already does inline. The helper makes the rule from the header comment hard to miss: preference edits go after TestHost.setUp() and before the launch. The second test then calls the helper with 4 and false. It writes the same two keys with the same values, so its behaviour does not change.

The second test also gains two assertions right after launch. The title must equal home_title_array[4], and the saved section must still read 4. Restoring a section should not overwrite the stored index with something else, such as the 0 a default selection might write. For the stored input 4, the present lines check only that other_title_array[1] is among the rows. The sharpened lines also require the title and the saved index to agree with 4.

The third new test covers the learned drawer. I store section 2 with navigation_drawer_learned=true and launch. I check the title against home_title_array[2] and check that the rows contain every vocab title, so the restore path is checked for a section other than 4. I then assert that the drawer is closed. One onBackPressed must already leave isFinishing() true, whereas the unlearned case in the existing test needs two presses. No TestHost.settle call is needed here, because the drawer never starts to open. If it did open by itself, the isDrawerOpen assertion would fail before Back is pressed, and that is exactly the regression this test is for.

In the first test I add one assertion after the click on position 0. The title must become home_title_array[0]. Together with the existing check for position 2, that test now shows the title follows the drawer back and forth. The final saved-section assertion switches to the helper and still expects 0. Its comment stays true, because the value is still the one the next start restores.

I considered folding the learned case into the second test by relaunching. It is not clear that TestHost.launch can be called twice inside one test and give a clean second activity, since setUp probably resets shared state only once per test. A separate test keeps each start-up path independent. It also means a failure names the path that broke.

Every call I use is already in the file: TestHost.launch, drawerList, idle, rows, list, shadowOf(...).performItemClick, getStringArray on the activity's resources, getSharedPreferences, activity.drawer.isDrawerOpen, onBackPressed and isFinishing. No new import is needed, because Activity, RuntimeEnvironment, ListView and the assertions are all imported already. No existing check is dropped or loosened.

The header comment describes exactly two tests, so it becomes false. I rewrite it to say that every section is visited for its title, rows and saved index. It also says that the restore test now checks the title and the stored index, and that a third test covers a drawer that is already learned. The note about preference edits going between TestHost.setUp() and the launch stays, now pointing at the helper that makes those edits.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home activity that TestHost launches. One test checks that the drawer
  * has five sections and that picking a section fills the main list and sets the title. It also
  * checks that a kana row starts its activity and that the chosen section index is saved under
- * "home_latest_title" in the "ljp" preferences. The other test checks that a stored section is
- * restored on launch and that Back first closes an auto-opened drawer before finishing. Each test
- * starts after TestHost.setUp(), so preference edits go between it and the launch.
+ * "home_latest_title" in the "ljp" preferences. Another test visits every drawer section and
+ * checks its title, that its list has rows and that its index is saved. The restore test checks
+ * that a stored section comes back on launch with its rows, its title and its stored index, and
+ * that Back first closes an auto-opened drawer before finishing. The last test checks that a
+ * learned drawer stays closed and that one Back finishes. Each test starts after TestHost.setUp(),
+ * so preference edits go between it and the launch, through storeBeforeLaunch.
  */
 package com.zenvonor.ljp.controller;
 
@@ -45,6 +48,20 @@
         return (HomeActivity) activity;
     }
 
+    /** Reads the section index saved under "home_latest_title", or -1 when none is stored. */
+    private static int savedSection(Activity activity) {
+        return activity.getSharedPreferences("ljp", 0).getInt("home_latest_title", -1);
+    }
+
+    /**
+     * Stores a section and the drawer's learned flag as an earlier run would have left them. Must
+     * run after TestHost.setUp() and before launch().
+     */
+    private static void storeBeforeLaunch(int section, boolean drawerLearned) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ljp", 0).edit()
+                .putInt("home_latest_title", section).putBoolean("navigation_drawer_learned", drawerLearned).commit();
+    }
+
     @Test
     public void drawerSectionsShowTheirRowsAndARowStartsItsActivity() throws Exception {
         HomeActivity activity = launch();
@@ -67,6 +84,7 @@
         shadowOf(drawerList).performItemClick(0);
         TestHost.idle();
         assertEquals(2, TestHost.list(activity).getAdapter().getCount());
+        assertEquals(activity.getResources().getStringArray(R.array.home_title_array)[0], activity.getTitle().toString());
         assertTrue(TestHost.rows(activity).contains(activity.getResources().getStringArray(R.array.kana_title_array)[1]));
 
         shadowOf(TestHost.list(activity)).performItemClick(1);
@@ -74,17 +92,34 @@
         assertEquals(KanaTestActivity.class.getName(), started.getComponent().getClassName());
 
         // The chosen section comes back on the next start.
-        assertEquals(0, activity.getSharedPreferences("ljp", 0).getInt("home_latest_title", -1));
+        assertEquals(0, savedSection(activity));
+    }
+
+    @Test
+    public void everySectionSetsItsTitleFillsTheListAndIsSaved() throws Exception {
+        HomeActivity activity = launch();
+        ListView drawerList = TestHost.drawerList(activity);
+        String[] homeTitles = activity.getResources().getStringArray(R.array.home_title_array);
+        // Walks downwards so that each click moves away from the section chosen before it.
+        for (int section = drawerList.getAdapter().getCount() - 1; section >= 0; section--) {
+            shadowOf(drawerList).performItemClick(section);
+            TestHost.idle();
+            assertEquals(homeTitles[section], activity.getTitle().toString());
+            assertTrue("section " + section + " shows no rows", TestHost.list(activity).getAdapter().getCount() > 0);
+            assertEquals(section, savedSection(activity));
+        }
     }
 
     @Test
     public void lastSectionComesBackAndBackClosesTheDrawerFirst() throws Exception {
         // Storing section 4 and an unlearned drawer before launch makes both the restore path and
         // the self-opening drawer run during start-up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ljp", 0).edit()
-                .putInt("home_latest_title", 4).putBoolean("navigation_drawer_learned", false).commit();
+        storeBeforeLaunch(4, false);
         HomeActivity activity = launch();
         assertTrue(TestHost.rows(activity).contains(activity.getResources().getStringArray(R.array.other_title_array)[1]));
+        assertEquals(activity.getResources().getStringArray(R.array.home_title_array)[4], activity.getTitle().toString());
+        // Restoring must keep the stored index rather than overwrite it with a default.
+        assertEquals(4, savedSection(activity));
         // Not yet learned: the drawer opens by itself; Back closes it and the activity stays.
         assertTrue(activity.drawer.isDrawerOpen());
         activity.onBackPressed();
@@ -96,4 +131,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void learnedDrawerStaysClosedAndBackFinishesAtOnce() throws Exception {
+        // A learned drawer must not open by itself, so the first Back already leaves the activity.
+        storeBeforeLaunch(2, true);
+        HomeActivity activity = launch();
+        assertEquals(activity.getResources().getStringArray(R.array.home_title_array)[2], activity.getTitle().toString());
+        List<String> vocab = TestHost.rows(activity);
+        for (String title : activity.getResources().getStringArray(R.array.vocab_title_array)) {
+            assertTrue(vocab + " lacks " + title, vocab.contains(title));
+        }
+        assertTrue(!activity.drawer.isDrawerOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
